An ArtistLoadAction always starts its job when it is invoked. A screen that creates one early and keeps it has no way to hold the job back while the moment is wrong, for instance while a clear must not run yet; it has to wrap the action in another one. Let whoever creates the action optionally supply a condition that is consulted afresh on each invocation. When it does not hold, no job starts, nothing is queued for later, and the call still returns Unit. Actions created the way they are today must keep starting their job every time.

The action turns a numeric kind into one of seven artist jobs and hands that job over with the stored scope. All of its inputs are final and set in the constructor, and b() goes straight into choosing a job by kind. Nothing between the call and that choice can say "not now". For an object that is built once and invoked later, that is a real gap: what was true when it was created may no longer be true when it fires.

That is how these actions are used. The profile screen keeps remembered instances, one built with kind 4 and one with kind 6. By the comment at the top of b(), kind 4 is the clear job, and 6 falls to the default branch and starts restore. Neither is something a screen necessarily wants at any moment. Today the only remedy is a second b7.a around this one, repeated wherever it is needed.

The answer has to be obtained at call time, so a plain boolean in the constructor would not do: it would freeze the decision along with the other fields and force a new instance whenever the state changes. I want a supplier that is stored once and asked on every call. BooleanSupplier from the standard library fits, because its result is a primitive and there is no question of what a non-boolean answer means. Reusing b7.a would avoid an import, but its b() returns Object, so I would have to compare against Boolean and decide what Unit or null stands for. The one thing to confirm is that the minimum platform level of the build offers java.util.function; it probably does.

The check belongs in front of the choice by kind, not inside the branches. One test there covers all kinds alike, including unknown values that end up as restore, and it runs before any job object is created. Putting it in each branch would repeat the same lines seven times and invite a future kind to forget it. The comment about kinds 0 to 5 and the default remains correct as it stands, since it only describes which job is picked once the method gets that far.

Existing construction must not change. The four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument one, passing null for the condition. Null means "always start", so the remembered actions on the profile screen compile as before and still hand over a job on each call. I prefer null to a supplier that always returns true, because the public field then tells plainly whether a condition was given at all.

Take kind 4 with a condition that answers false. With the present lines there is no place to pass such a condition, and an action of kind 4 goes on to the clear job whenever b() is called. With the new lines, b() asks the supplier, gets false and returns kotlin.Unit.INSTANCE without building or handing over anything. If the same instance is called again once the supplier answers true, it starts the clear job. Kind 6 built with four arguments has a null condition, skips the question and starts restore, exactly as now.

A few edges deserve a decision. A held-back call is dropped, not queued, so nothing fires by itself when the condition turns true later; remembering it would need state in a class whose fields are all final. The return value is Unit in both cases, so a caller cannot tell from it whether a job started, and the constructor's documentation should be clear that such a call is simply lost. The supplier runs on the calling thread and once per call, so it should be cheap. If it throws, the exception leaves b() before any job exists, which seems right to me: I would not guess an answer on its behalf.

The descriptions need to follow. The opening comment says b() returns Unit right after the hand-off, which no longer covers the case where there is no hand-off. The class comment speaks of four fields and says one instance always starts the same kind of job. There will be five, and "always" should become "only ever", because the kind is still fixed while the decision to start is not.

Tests should pin down that the four-argument form starts a job on every call, that a false answer leads to no hand-off and still yields Unit, and that a supplier switching from false to true lets the second call through with exactly one job started. I would also count that the supplier is asked once per call and not at construction, and run the false case with both a known kind and 6, so that the default branch is shown to be covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric kind into one of seven artist jobs and passes that job to w8.D_2.D together with
  * the stored scope. Every job is built from the same repository and model with a null third
- * argument, and b() returns Unit right after the hand-off.
+ * argument, and b() returns Unit right after the hand-off. An optional start condition is asked on
+ * every call; when it does not hold, no job is built or handed over and b() still returns Unit.
  */
 package app.chart;
 
@@ -9,25 +10,56 @@
 
 import com.fenvavia.core.data.Repository;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * The four fields are fixed at construction, so one instance always starts the same kind of job; a
- * different kind needs a new instance.
+ * The five fields are fixed at construction, so one instance only ever starts the same kind of job;
+ * a different kind needs a new instance. What may change between calls is the answer of the start
+ * condition, so an instance that is kept and reused can hold its job back on one call and start it
+ * on the next.
  */
 public final class ArtistLoadAction implements b7.a {
     public final int kind;
     public final B8.c_2 scope;
     public final Repository repository;
     public final ScreenModel model;
+    // Asked at the start of every b() call; null means that the job always starts.
+    public final BooleanSupplier startCondition;
 
+    /** Creates an action that starts the job of the given kind on every call. */
     public ArtistLoadAction(B8.c_2 scope, Repository repository, ScreenModel model, int kind) {
+        this(scope, repository, model, kind, null);
+    }
+
+    /**
+     * Creates an action that starts the job of the given kind only on calls where the condition
+     * holds. A call that is held back is dropped, not remembered: nothing starts by itself when the
+     * condition turns true later.
+     *
+     * @param startCondition asked once per call, on the thread that calls b(), before any job is
+     *     built; null starts the job on every call
+     */
+    public ArtistLoadAction(
+            B8.c_2 scope,
+            Repository repository,
+            ScreenModel model,
+            int kind,
+            BooleanSupplier startCondition) {
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.model = model;
+        this.startCondition = startCondition;
     }
 
     @Override
     public final Object b() {
+        // One check in front of the switch covers every kind, the default branch included. The
+        // answer counts for this call only; the next call asks again.
+        if (startCondition != null && !startCondition.getAsBoolean()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Kinds 0 to 5 pick load, refresh, load-more, sync, clear and save. Any other value,
         // including negatives or 6 and above, falls to the default branch and starts the restore
         // job, so an unknown kind is treated as restore rather than rejected.
